Tapping a row's thumbnail, edit icon or menu actions, or confirming the rename and delete dialogs, reads the video straight from the database at the row's position. If the database has fewer rows than the list on screen, the app crashes instead of telling the user. When a video's file is missing, the toast only says "file either moved or deleted" without saying which file. These actions should fail gracefully with a clear message and a refreshed list when the row is gone. The missing-file message should name the path that could not be found.

Every click handler in the row except the menu icon's follows the same pattern. It calls dbHelper.getAllVIdeo().get(position) one or more times to read path, id, name, size or duration, and then checks whether the file exists. The thumbnail, edit, popup delete, popup rename and popup share handlers do this, and the OK buttons of dialogRename and deleteVideo read the id the same way but skip the file check. Nothing checks that the position is still inside the database list, or inside dataList, before indexing. The listeners capture position when the row is bound. The class comment already notes that they depend on the database list matching dataList in order.

If the database list is the shorter one, the first get(position) throws IndexOutOfBoundsException inside a click listener, and that brings the app down. This can happen when a row is removed from the database while the list stays on screen, which probably happens through other screens writing to the same table. It can also happen when a dialog confirms against a position that has since moved. The popup delete and the deleteVideo dialog then also call dataList.remove(position), which fails the same way when dataList is the shorter list. The user gets a crash for what is really a stale row.

The second weakness is the missing-file toast. Thumbnail, edit, rename and share all show "file either moved or deleted" when the stored path no longer exists on disk, and the delete branch carries the same text. The message does not say which file, so the user cannot tell which recording to look for or whether the stored path is simply wrong. The path is already in a local variable at each of those points, so naming it costs nothing.

I want one small private check, hasStoredVideo(position). It returns true when the position is non-negative and below both dbHelper.getAllVIdeo().size() and dataList.size(). Otherwise it shows "This video is no longer in the list", calls notifyDataSetChanged and returns false. Each handler calls it first and returns early on false. The popup handlers also dismiss mPopupWindow before returning, so the popup does not stay open over a dead row. The deleteVideo dialog dismisses itself the same way. For the missing file, a second helper, showMissingFile(path), shows "Video file not found (moved or deleted): " followed by the path. It uses LENGTH_LONG because the text now holds a full path.

Checking both lists in one place follows the handlers themselves. They read ids from the database, but delete and rename also write into dataList at the same index, so a position that is valid for one list but not the other is just as dangerous. The alternative is to catch IndexOutOfBoundsException around each handler body. That hides the real condition and would also swallow unrelated bugs. It would also need seven separate try blocks, each with its own toast text. An explicit bounds check states exactly what is being guarded.

I also considered reloading dataList from the database when the mismatch is found. The adapter does not own that list, because the constructor keeps the caller's object, and the database entries are not obviously the same type as dataList's entries. Refreshing through notifyDataSetChanged and telling the user is as far as the adapter can honestly go. A full resync belongs to the screen that builds the list, and how it does that still has to be checked.

Here is an example. dataList holds five entries and the database now holds four. Tapping the thumbnail of row 4 evaluates getAllVIdeo().get(4) on a four-element list today, which throws and ends the app. With the check, the user sees "This video is no longer in the list", the adapter rebinds and nothing crashes. dataList still has five entries, so row 4 stays on screen, and tapping it again repeats the message rather than crashing. The same sequence applies to the edit icon and the three popup buttons.

A second example is a row whose stored path is /sdcard/Clips/a.mp4 after the file has been deleted. Today, tapping share shows "file either moved or deleted". Afterwards it shows "Video file not found (moved or deleted): /sdcard/Clips/a.mp4". The popup stays open in that case, as it does now, because only the success path dismisses it.

Some behaviour stays as it is. The popup delete condition, videoFile.exists() || path != null, is left alone, so deleting a record whose file is gone still removes the row. Its else branch now uses the same message helper for consistency, even though it cannot be reached, because new File(path) throws before the check when path is null. The order of notifyDataSetChanged and dataList.remove in that handler is also unchanged, and the OK paths of rename and delete do exactly what they did when the position is valid. The comments inside the thumbnail and edit handlers are extended to mention the row check, so they stay accurate.

A test should pin down a few behaviours. An adapter whose dataList is longer than the database list must not throw when a listener for the last position fires. It should show the no-longer-in-list message and must not call deleteRowVideo or updateTableVideoRecording. For a valid position with a nonexistent path, the toast text should end with that path. For a valid position with an existing file, the intents and database calls should be exactly as before.

@@ -132,7 +132,11 @@
 
                 // Path and id come from the database list at this row's index, not from dataList.
                 // The file is checked before playback because a stored row can point to a file
-                // that is no longer on disk.
+                // that is no longer on disk. The row itself is checked first because the database
+                // may no longer hold an entry at this index.
+                if (!hasStoredVideo(position)) {
+                    return;
+                }
                 String path = dbHelper.getAllVIdeo().get(position).path;
                 String id = dbHelper.getAllVIdeo().get(position).id;
 
@@ -145,7 +149,7 @@
                     intentEdit.putExtra("video_path", path);
                     context.startActivity(intentEdit);
                 } else {
-                    Toast.makeText(context, "file either moved or deleted", Toast.LENGTH_SHORT).show();
+                    showMissingFile(path);
 
                 }
 
@@ -157,7 +161,10 @@
             public void onClick(View view) {
 
                 // All five values are read from the database entry at the row's index and passed
-                // to the trimmer under the keys below.
+                // to the trimmer under the keys below, once the entry is known to exist.
+                if (!hasStoredVideo(position)) {
+                    return;
+                }
                 String path = dbHelper.getAllVIdeo().get(position).path;
                 String name = dbHelper.getAllVIdeo().get(position).path;
                 String id = dbHelper.getAllVIdeo().get(position).id;
@@ -175,7 +182,7 @@
                     intentEdit.putExtra("duration", dur);
                     context.startActivity(intentEdit);
                 } else {
-                    Toast.makeText(context, "file either moved or deleted", Toast.LENGTH_SHORT).show();
+                    showMissingFile(path);
 
                 }
 
@@ -200,6 +207,28 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns true when both the database list and dataList still hold an entry at the given
+     * position. Otherwise tells the user the video is gone, refreshes the list and returns false,
+     * so a handler bound to a stale row stops instead of crashing.
+     */
+    private boolean hasStoredVideo(int position) {
+        if (position >= 0 && position < dataList.size()
+                && position < dbHelper.getAllVIdeo().size()) {
+            return true;
+        }
+        Toast.makeText(context, "This video is no longer in the list", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Tells the user which stored video file could not be found on disk.
+     */
+    private void showMissingFile(String path) {
+        Toast.makeText(context, "Video file not found (moved or deleted): " + path, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -222,6 +251,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The text is read when OK is pressed, so it is whatever the user typed last.
+                if (!hasStoredVideo(position)) {
+                    return;
+                }
                 String id = dbHelper.getAllVIdeo().get(position).id;
                 dbHelper.updateTableVideoRecording(id, enterText.getText().toString());
                 dataList.get(position).name = enterText.getText().toString();
@@ -256,6 +288,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!hasStoredVideo(position)) {
+                    dialog.dismiss();
+                    return;
+                }
 
                 String id = dbHelper.getAllVIdeo().get(position).id;
 
@@ -338,6 +374,10 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasStoredVideo(position)) {
+                    mPopupWindow.dismiss();
+                    return;
+                }
                 String path = dbHelper.getAllVIdeo().get(position).path;
                 String id = dbHelper.getAllVIdeo().get(position).id;
 
@@ -351,7 +391,7 @@
                     dataList.remove(position);
                     mPopupWindow.dismiss();
                 } else {
-                    Toast.makeText(context, "file either moved or deleted", Toast.LENGTH_SHORT).show();
+                    showMissingFile(path);
 
                 }
             }
@@ -362,6 +402,10 @@
             @Override
             public void onClick(View view) {
 
+                if (!hasStoredVideo(position)) {
+                    mPopupWindow.dismiss();
+                    return;
+                }
                 String name = dbHelper.getAllVIdeo().get(position).name;
                 String path = dbHelper.getAllVIdeo().get(position).path;
 
@@ -373,7 +417,7 @@
                     notifyDataSetChanged();
                     mPopupWindow.dismiss();
                 }else{
-                    Toast.makeText(context, "file either moved or deleted", Toast.LENGTH_SHORT).show();
+                    showMissingFile(path);
                 }
             }
         });
@@ -381,6 +425,10 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasStoredVideo(position)) {
+                    mPopupWindow.dismiss();
+                    return;
+                }
                 String path = dbHelper.getAllVIdeo().get(position).path;
 
                 File videoFile = new File(path);
@@ -394,7 +442,7 @@
                     context.startActivity(Intent.createChooser(sharingIntent, "shared with CapIt"));
                     mPopupWindow.dismiss();
                 }else{
-                    Toast.makeText(context, "file either moved or deleted", Toast.LENGTH_SHORT).show();
+                    showMissingFile(path);
 
                 }
             }
